The helper that hands a selection's id, number and name to a consumer is narrow. For a `ListSelectedRow` it accepts only a `Long` primary key. A row keyed by an `Integer`, another numeric type or a numeric string fails with a bare `ClassCastException`. Plain map rows carrying `id`/`number`/`name` are not accepted at all.

Every rejection is an `IllegalStateException` with no message, so a failure never says which element was wrong. The helper should accept these common shapes, normalise their keys to `Long`, and explain clearly what it could not handle.

Today `buildSelectedMember` walks a collection and branches on the element type. A `DynamicObject` or a `Row` is read through its own typed `getLong("id")`, `getString("number")` and `getString("name")`. A `ListSelectedRow` is read through `getNumber()`, `getName()` and a raw cast of `getPrimaryKeyValue()` to `Long`. Anything else hits a bare `throw new IllegalStateException()`. The comment on the `ListSelectedRow` branch already admits the weakness: any key that is not a `Long` fails the cast.

The cause is the cast itself. `getPrimaryKeyValue()` returns a plain `Object`, and lists can hand back keys in other shapes. Take a row whose key is the `Integer` 42. The cast throws `ClassCastException` before the consumer is called, even though 42 is a perfectly usable id. A key held as the string "1001" fails the same way. The catch-all branch is no better to diagnose: a caller who passes, say, a list of maps gets an exception with no message and no hint of the offending type.

I want the helper to be tolerant about the key and explicit when it gives up. I will keep `buildSelectedMember`'s signature and keep the `DynamicObject` and `Row` branches as they are. The changes are three:
- The `ListSelectedRow` branch routes its key through one conversion method.
- A new branch accepts `Map` elements keyed by "id", "number" and "name".
- The catch-all names the type it rejects.

The conversion belongs in its own method because two branches need it, the `ListSelectedRow` one and the new map one. Any implementor that builds such rows itself may want it as well. I make it a default method, `toSelectedPk(Object)`, matching how everything else in this interface is written. I deliberately avoid a private interface method, which would quietly raise the language level the file needs. A small companion, `toSelectedText(Object)`, turns a map value into a string and leaves null as null. This mirrors what `getString` gives for a missing field rather than producing the text "null".

The rules of the conversion are:
- null stays null, exactly as the old cast let a null key through to the consumer.
- A `Long` is returned as is, so the common case behaves exactly as before.
- Any other `Number` yields its `longValue()`.
- A `String` is trimmed and parsed with `Long.valueOf`. A parse failure, including an empty or blank string, becomes an `IllegalStateException` that quotes the value and carries the `NumberFormatException` as cause.
- Any other type is rejected with an `IllegalStateException` naming its class.

I keep `IllegalStateException` as the failure type throughout, because that is what the method already throws for input it cannot use. Callers that catch it keep working. The only difference is that they now get a message.

The alternative of widening only the `ListSelectedRow` cast to `Number` would fix the `Integer` case. It would leave string keys and map rows unsupported and the catch-all still silent, so it solves the smaller half of the problem. Putting the conversion inline in each branch would duplicate the rules and let them drift apart.

There are edge cases. `longValue()` truncates a fractional `BigDecimal` and wraps a `BigInteger` beyond the long range. Ids here are integral surrogate keys, so I accept that rather than adding exactness checks nothing asks for. For maps I read the "id", "number" and "name" entries because those are the field names the other branches already use. A missing "number" or "name" gives null, and a missing "id" gives a null key, just like a `ListSelectedRow` with no key did before. The map branch sits after the `ListSelectedRow` branch so it cannot capture the existing element types. A null element still falls through to the catch-all and still throws `IllegalStateException`. The message now reads "Unsupported selected member type: null" instead of nothing. The method Javadoc and the branch comment must be updated so they no longer claim that only a `Long` key works.

Two examples show the difference. First, a `ListSelectedRow` with key `Integer` 7, number "A01" and name "Alpha". Today it throws `ClassCastException` at the cast. With the change the consumer receives (7L, "A01", "Alpha"). Second, a `HashMap` with id "1001", number "B02" and no name. Today it throws `IllegalStateException` with a null message. With the change the consumer receives (1001L, "B02", null). A `ListSelectedRow` keyed by `Long` 5 gives (5L, number, name) both before and after.

The plugin that implements this interface with `List<ListSelectedRow>` passes collections to `buildSelectedMember` and caches lists of `ListSelectedRow`. Its `Long`-keyed rows take the unchanged fast path, and the caching methods are not touched at all. The stored cache entry and its key stay exactly as they are.

A test should pin down several things:
- `Long`, `Integer` and numeric-string keys all reach the consumer as the same `Long`.
- A blank or non-numeric string key throws `IllegalStateException` with the value in the message and a `NumberFormatException` cause.
- A map row feeds id, number and name through, with missing entries as null.
- An unsupported element, and a null element, throw `IllegalStateException` whose message names the type.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * 取出DynamicObject、Row、ListSelectedRow的id、编码、名称交给consumer
+     * 取出DynamicObject、Row、ListSelectedRow、Map的id、编码、名称交给consumer；
+     * ListSelectedRow和Map的主键可为Long、其它数字或数字字符串，统一转换为Long
      */
     default void buildSelectedMember(Collection<?> dynamicObjects, ThreeConsumer<Long, String, String> consumer) {
 
@@ -76,15 +77,52 @@
                 number = ((Row) object).getString("number");
                 name = ((Row) object).getString("name");
             } else if (object instanceof ListSelectedRow) {
-                // The primary key must be a Long here; any other type fails the cast.
+                // The primary key may be a Long, another number or a numeric string.
                 number = ((ListSelectedRow) object).getNumber();
-                pk = ((Long) ((ListSelectedRow) object).getPrimaryKeyValue());
+                pk = toSelectedPk(((ListSelectedRow) object).getPrimaryKeyValue());
                 name = ((ListSelectedRow) object).getName();
-            }else{
-                // Any other element type is rejected.
-                throw new IllegalStateException();
+            } else if (object instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) object;
+                pk = toSelectedPk(map.get("id"));
+                number = toSelectedText(map.get("number"));
+                name = toSelectedText(map.get("name"));
+            } else {
+                // Any other element type, including null, is rejected.
+                throw new IllegalStateException("Unsupported selected member type: "
+                        + (object == null ? "null" : object.getClass().getName()));
             }
             consumer.accept(pk, number, name);
         }
     }
+
+    /**
+     * 将主键值转换为Long：null仍为null，Long原样返回，其它数字取longValue，字符串去空格后按十进制解析
+     */
+    default Long toSelectedPk(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            try {
+                return Long.valueOf(((String) pkValue).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Selected member primary key is not a number: " + pkValue, e);
+            }
+        }
+        throw new IllegalStateException("Unsupported selected member primary key type: "
+                + pkValue.getClass().getName());
+    }
+
+    /**
+     * 将值转换为文本，null仍为null
+     */
+    default String toSelectedText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
